An operation that has already been handed to the executor can still be changed afterwards. It looks up what to do, and with which violation id, checked flag or list, only when its thread runs. A later setter call, or shutting down before the result is read, can therefore make a pending future do the wrong work or fail. Each future should carry out exactly what was selected when it was requested. Selecting a new operation should also stop leaving the previous executor running. Existing methods, call order and results must stay as they are for current callers.

The class is one shared object that plays two roles. It holds the settings for the next database operation, and it is also the task given to the executor, because getFuture submits this. The setters write mDbOperationType and, where needed, mViolationId, mChecked or mViolationTypeList. Nothing is read from those fields until call runs on the worker thread. Between submitting and running there is a gap in which any other method can rewrite what the submitted task is about to do.

The first way this goes wrong is a second setter. Suppose updateViolationType(7, true) is followed by getFuture, and then updateViolationType(8, false) is followed by getFuture, before the first worker has started. Both workers run the same object, and both find 8 and false in the fields. The dao is asked to set 8 to false twice, and violation type 7 is never touched. Both futures still return the full list, so neither caller gets any sign that an update was lost.

The second way is shutdownExecutor. It lets submitted work finish, but in the same breath it sets mDbOperationType, mViolationId and mChecked to null. If getSelectedViolationTypeList and getFuture are followed straight away by shutdownExecutor, the worker may arrive at mDbOperationType.equals with a null field. The future then reports an ExecutionException wrapping a NullPointerException. For an update the timing can be nastier still: the branch test may pass and the dao may then receive a null id and a null flag.

The presenters that use this class wait on get before they move on, so today they most likely stay clear of both cases. That safety comes entirely from their discipline, though. The shutdown method reads as if it were safe to call once the work is submitted, and a caller that takes it at its word gets an intermittent failure that depends on thread timing. I would rather make the future trustworthy than rely on every caller blocking at the right moment.

The cause is that an operation is spread over an enum constant, three argument fields and a chain of comparisons, and those parts are only put together at run time. I want the parts joined at selection time. Each setter will build one small object that already contains its arguments and its dao call, and store it in a single field, mDbOperation. The arguments are then final parameters captured by that object, so no later call can reach in and replace them.

With that in place getFuture submits mDbOperation instead of the shared object. Submitting passes the reference at that moment, so assigning or clearing the field afterwards has no influence on the task. In the first example the first future now updates 7 to true and the second updates 8 to false, whatever the scheduling. In the second example the worker holds its own reference to the selected query and returns the selected types, even though the field is already null.

There is a smaller alternative: keep the enum and the comparison chain, and copy the four fields into a fresh object inside getFuture. It would close the gap, but it keeps the awkward part. Every operation would still be described in a setter, in the enum, in the chain and in the long comment explaining the chain, and each copy would carry argument fields that most operations ignore. Since the cause is that split, I prefer to remove it. A new operation will then be written in one place, next to the method that selects it.

I considered lambdas for the six operations because they would be shorter. These lines give no evidence of the language level the project builds with, and a rewrite of this kind should not depend on a build setting. Anonymous classes work at either level. They require the captured parameters of updateViolationType and insertViolationTypeList to be final, which does not alter how those methods are called.

The public call method declares no checked exception, and I want it to stay that way so that anyone invoking it directly still compiles. Storing a plain Callable would force a throws clause or a wrapping catch. A private DBOperation interface that extends Callable and redeclares call without throws avoids both. It is accepted by submit as it stands, and call can simply delegate to it.

The results have to match exactly, because the presenters cast them to a list or an Integer. The count query still returns the count, the two list queries still return their lists, and insert and delete still return 0. An update still reads the full list back after writing, so its caller gets the new state from the same future. The bare Object that call starts from disappears. It could only be returned if no branch matched, and every enum constant has a branch.

The executor needs attention too. Each setter creates a new single-thread executor and overwrites the reference to the old one. If the old one has run something, its idle thread is left with no owner who can stop it, and at best it waits for garbage collection. The presenters run several operations, such as a delete and a count, so a missed shutdown between two of them is easy to imagine. The setter will therefore shut down whatever executor it replaces. An orderly shutdown still completes submitted tasks, so a pending future is not lost.

Some limits remain, and I accept them. The selection itself is still shared: if two threads interleave their setters before either calls getFuture, both get the later selection. With the replaced executor now being stopped, a thread caught in the middle of submitting to it could also see a rejection. Solving that means selecting and submitting in one step, which is a different interface. The documented order of setter, getFuture and shutdownExecutor stays the rule, and what improves is everything after getFuture returns. The list passed for insertion is held by reference, as now, so a caller that alters it before the insert runs still affects the insert.

Misuse keeps its present outcome. After shutdownExecutor both mExecutorService and mDbOperation are null, so getFuture and call each throw a NullPointerException at once. The comment on that method says mViolationTypeList is kept, which stops being true once the field is gone, so it has to describe the new behaviour. A side benefit is that a large inserted list is no longer held by the singleton after shutdown. The comment on the private setter also needs correcting, since shutdownExecutor will no longer be the only thing that stops an executor.

Tests should pin down the ordering rather than the happy path alone. With a dao whose first call blocks on a latch, one test can select and submit an update for 7, then select and submit one for 8, and check that the dao sees both pairs of values. Another can submit a selected-types query, shut down immediately and still expect the list from get. Because the worker may win the race by luck, these should be repeated or run under a controlled dao. A last check should cover the value returned by each of the six operations.

@@ -16,7 +16,7 @@
  * @see ViolationTypeDao
  */
 public class ViolationTypeCallable implements Callable<Object> {
-    private DBOperationType mDbOperationType;
+    private DBOperation mDbOperation;
     private static ViolationTypeCallable INSTANCE;
     private ExecutorService mExecutorService;
     /**
@@ -24,9 +24,6 @@
      * before the first getViolationTypeCallable call.
      */
     private ViolationTypeDao mViolationTypeDao = AppRoomDatabase.getDatabase(FiloturkApp.getContext()).violationTypeDao();
-    private Integer mViolationId;
-    private Boolean mChecked;
-    private ArrayList<ViolationType> mViolationTypeList;
 
     /**
      * Created on first call and shared afterwards, so the operation settings made by one caller
@@ -44,12 +41,15 @@
     }
 
     /**
-     * Every operation setter replaces the executor with a fresh single-thread one. Only
-     * shutdownExecutor stops it.
+     * Every operation setter replaces the executor with a fresh single-thread one. The replaced
+     * executor is shut down, but still finishes what was submitted to it.
      */
-    private void setDbOperationType(DBOperationType dbOperationType) {
+    private void setDbOperation(DBOperation dbOperation) {
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
         mExecutorService = Executors.newSingleThreadExecutor();
-        mDbOperationType = dbOperationType;
+        mDbOperation = dbOperation;
     }
 
     /**
@@ -57,31 +57,63 @@
      * getFuture before any setter throws NullPointerException because mExecutorService is still
      * null.
      */
-    public void updateViolationType(Integer violationId, Boolean checked) {
-        setDbOperationType(DBOperationType.UPDATE_ONE);
-        mViolationId = violationId;
-        mChecked = checked;
+    public void updateViolationType(final Integer violationId, final Boolean checked) {
+        setDbOperation(new DBOperation() {
+            @Override
+            public Object call() {
+                mViolationTypeDao.updateViolationType(violationId, checked);
+                // The full list is read back after the update, so the caller gets the new state
+                // from a single future.
+                return mViolationTypeDao.getAll();
+            }
+        });
     }
 
-    public void insertViolationTypeList(ArrayList<ViolationType> violationTypeList) {
-        setDbOperationType(DBOperationType.INSERT_ALL);
-        mViolationTypeList = violationTypeList;
+    public void insertViolationTypeList(final ArrayList<ViolationType> violationTypeList) {
+        setDbOperation(new DBOperation() {
+            @Override
+            public Object call() {
+                mViolationTypeDao.insertAll(violationTypeList);
+                return 0;
+            }
+        });
     }
 
     public void getViolationTypeList() {
-        setDbOperationType(DBOperationType.GET_ALL);
+        setDbOperation(new DBOperation() {
+            @Override
+            public Object call() {
+                return mViolationTypeDao.getAll();
+            }
+        });
     }
 
     public void deleteViolationTypeList() {
-        setDbOperationType(DBOperationType.DELETE_ALL);
+        setDbOperation(new DBOperation() {
+            @Override
+            public Object call() {
+                mViolationTypeDao.deleteAll();
+                return 0;
+            }
+        });
     }
 
     public void getViolationTypeCount() {
-        setDbOperationType(DBOperationType.GET_VIOLATION_COUNT);
+        setDbOperation(new DBOperation() {
+            @Override
+            public Object call() {
+                return mViolationTypeDao.getViolationTypeCount();
+            }
+        });
     }
 
     public void getSelectedViolationTypeList(){
-        setDbOperationType(DBOperationType.GET_SELECTED);
+        setDbOperation(new DBOperation() {
+            @Override
+            public Object call() {
+                return mViolationTypeDao.getAllViolationTypes(true);
+            }
+        });
     }
 
     /**
@@ -90,58 +122,33 @@
      */
     @Override
     public Object call() {
-        // Stays a bare Object only if no branch matches. A null mDbOperationType throws on equals
-        // before reaching any branch.
-        Object result = new Object();
-
-        /*
-            This makes this Callable to act genericly can be the {@link Integer} or a list of {@link ArrayList<ViolationType>}
-            Ask DBoperation type as follow;
-            - If {@link DBOperationType} is {@link DBOperationType#GET_VIOLATION_COUNT} then returns Integer result
-            - If {@link DBOperationType} is {@link DBOperationType#GET_ALL} then returns ArraList of ViolationTypeList
-            - If {@link DBOperationType} is {@link DBOperationType#INSERT_ALL} then returns 0
-            - If {@link DBOperationType} is {@link DBOperationType#UPDATE_ONE} then returns the updated list of all violation types
-            - If {@link DBOperationType} is {@link DBOperationType#DELETE_ALL} then returns 0
-            - If {@link DBOperationType} is {@link DBOperationType#GET_SELECTED} then returns the list of selected violation types
-         */
-        if (mDbOperationType.equals(DBOperationType.GET_VIOLATION_COUNT)) {
-            result = mViolationTypeDao.getViolationTypeCount();
-        } else if (mDbOperationType.equals(DBOperationType.GET_ALL)) {
-            result = mViolationTypeDao.getAll();
-        } else if (mDbOperationType.equals(DBOperationType.INSERT_ALL)) {
-            mViolationTypeDao.insertAll(mViolationTypeList);
-            result = 0;
-        } else if (mDbOperationType.equals(DBOperationType.UPDATE_ONE)) {
-            mViolationTypeDao.updateViolationType(mViolationId, mChecked);
-            // The full list is read back after the update, so the caller gets the new state from a
-            // single future.
-            result = mViolationTypeDao.getAll();
-        } else if (mDbOperationType.equals(DBOperationType.DELETE_ALL)) {
-            mViolationTypeDao.deleteAll();
-            result = 0;
-        } else if (mDbOperationType.equals(DBOperationType.GET_SELECTED)){
-            result = mViolationTypeDao.getAllViolationTypes(true);
-        }
-        return result;
-    }
-
-    public Future<Object> getFuture() {
-        return mExecutorService.submit(this);
+        return mDbOperation.call();
     }
 
     /**
-     * Clears the operation fields so a later getFuture or call without a setter fails immediately.
-     * mViolationTypeList is kept as it was.
+     * Submits the operation selected by the last setter call. A later setter or shutdownExecutor
+     * does not change what the returned future runs.
+     */
+    public Future<Object> getFuture() {
+        return mExecutorService.submit(mDbOperation);
+    }
+
+    /**
+     * Clears the executor and the operation so a later getFuture or call without a setter fails
+     * immediately. Operations already submitted still run to their end.
      */
     public void shutdownExecutor() {
         mExecutorService.shutdown();
         mExecutorService = null;
-        mDbOperationType = null;
-        mViolationId = null;
-        mChecked = null;
+        mDbOperation = null;
     }
 
-    private enum DBOperationType {
-        GET_VIOLATION_COUNT, GET_ALL, GET_SELECTED, INSERT_ALL, UPDATE_ONE, DELETE_ALL
+    /**
+     * One database operation together with the arguments it was selected with. Redeclares call so
+     * that it throws no checked exception.
+     */
+    private interface DBOperation extends Callable<Object> {
+        @Override
+        Object call();
     }
 }
